The upload sheet offers taking a picture even on devices that have no camera at all, such as some tablets and Chromebooks. Tapping that choice there can only lead to a dead end. The sheet should offer the camera only where the device can actually use one, front-facing and external cameras included. The document choice must keep following the upload document flow as it does today.

setData is where the sheet decides which upload sources a patient sees, and today it decides only one of them. It looks at isFromUploadDocument, hides clUploadDocument when that is true and shows it otherwise. The camera option, clTakeApic, is not touched there, so nothing in this step takes the hardware into account. On a device without a camera the patient can still pick it; the matching listener method is called, the sheet closes, and the caller is left to start a capture that probably has no app or hardware to serve it.

The sheet is the right place to settle this. DiagnosePhotoFragment and UploadDocumentFragment both open it through newInstance, and asking each of them to work out camera support and pass it in would duplicate the check and change a signature that Java code calls. The device can answer the question itself, so newInstance stays out of it and both screens benefit. I prefer hiding to disabling because the sheet already treats an unsuitable document option that way.

The choice of feature constant matters. FEATURE_CAMERA covers only a camera facing away from the screen, so a tablet with just a front camera would lose an option that may work for it. FEATURE_CAMERA_ANY is true for a camera facing any direction, and also for a device that supports connecting an external one. That leans towards showing the option, which is the safer error: a device that supports an external camera but has none plugged in still shows it. I put the check in a small hasCamera function, with a comment explaining the constant. It needs a context, so setData has to run while the fragment is attached; that is probably already so, since it works on the inflated binding, but it is worth checking.

With two options to set, I write the document rule as setVisible(!isFromUploadDocument) beside setVisible(hasCamera()), so that they read alike. The document result does not change: with isFromUploadDocument false, both the present branch and the new line pass true; with it true, both pass false. On a tablet with no camera and isFromUploadDocument false, the present code leaves clTakeApic as it was, while the new code hides it. On a phone with a back camera hasCamera returns true and the option is shown explicitly. The comment on setData and the one at the top of the file need to mention the camera, because visibility no longer rests on isFromUploadDocument alone.

The narrowest case is isFromUploadDocument true on a device without a camera: both options are hidden and the gallery should be the only source left, which is still a usable sheet. A test should pin all four combinations of the flag and the camera feature, checking the visibility of clUploadDocument and clTakeApic independently. It should also include a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA, so that nobody later narrows the check by accident.

@@ -3,11 +3,13 @@
  * calls the matching method on the listener given to newInstance and then closes the sheet. The
  * sheet must be built through newInstance, because the listener and env are lateinit fields set
  * only there. onCreateView reads env, and the click handlers read the listener.
- * isFromUploadDocument decides whether the document option is shown.
+ * isFromUploadDocument decides whether the document option is shown. The camera option is shown
+ * only on a device that has a camera or supports an external one.
  */
 package com.evmeria.patient.sdk.bottomsheets
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,17 +111,22 @@
     }
 
     /**
-     * Both branches set visibility explicitly, so the result depends only on isFromUploadDocument
-     * and not on the layout's default.
+     * Both options get an explicit visibility, so the result depends only on isFromUploadDocument
+     * and on the device's camera support, and not on the layout's defaults.
      */
     private fun setData() {
-       // The document option is hidden when the sheet is opened from the upload document flow
-       if (isFromUploadDocument){
-            bottomSheetUploadDocumentBinding.clUploadDocument.setVisible(false)
-        }else{
-           bottomSheetUploadDocumentBinding.clUploadDocument.setVisible(true)
-       }
+        // The document option is hidden when the sheet is opened from the upload document flow
+        bottomSheetUploadDocumentBinding.clUploadDocument.setVisible(!isFromUploadDocument)
+        // The camera option is hidden on a device that has nothing to take a picture with
+        bottomSheetUploadDocumentBinding.clTakeApic.setVisible(hasCamera())
     }
+
+    /**
+     * FEATURE_CAMERA_ANY covers front and external cameras too. FEATURE_CAMERA would be false on
+     * a tablet that has only a front camera, and the option would be lost there.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
 
